In both government news feeds, a single record that cannot be converted makes the whole page fail, so the reader gets an error instead of the articles that were fine. Please let a page survive a bad record: leave out the records that fail, keep the good ones in server order, and leave a warning in the device log for each one dropped. If no record on a page can be converted, the request should still fail as it does today, so that a broken response is not mistaken for an empty feed.

Both feeds prepare their records the same way. Inside the `map` step, a loop walks the list from `getRecords()`, calls `setViewType("gov_news")` on each entry and passes it to `NewsDataUtils.convert`. Nothing in the loop catches anything, and `apply` is declared `throws Exception`, so whatever one record throws leaves the function. RxJava turns an exception from a `map` function into an error for the subscriber, and the page is lost.

Take a page with records A, B and C where converting B throws. Today A is tagged and converted, B throws, C is never reached, and the subscriber receives the error and no page. With the new lines A and C are collected, B is logged and left out, and the subscriber receives the same result object with its list holding A and C in that order. If the page holds only B, the present loop throws B's exception, and the new code throws that same exception after logging it.

That second case is why I don't simply swallow every failure. A page where nothing converts more likely means the response format has changed than that a few articles are odd. Returning an empty list there would look like a feed with no news, and the result would go on to the cache service as if it were good. So when nothing has been converted I rethrow the first failure. It is the exception the present loop would raise, because that loop stops at the first record that throws.

The obvious alternative is an `onErrorReturn` on the stream, but at that level the page is already gone and there is nothing left to salvage. The decision has to be made per record, inside the loop. Since the two loops are the same, I move the work into one private static method, `convertRecords`, and call it from both. Repeating the failure rule in two anonymous classes would invite the feeds to drift apart. The existing check for a non-empty list stays in front of each call.

I collect the good records in a separate list and touch the original only at the end. Removing entries by index while walking forward skips the neighbour of each removed one unless the counter is corrected, and it would also empty the list before I know whether to rethrow. When every record succeeds, the method returns before rewriting anything, so an ordinary page keeps its list as it is. When some fail, the original list is cleared and refilled. This relies on `getRecords()` handing back the list the result itself holds, which is probably so but should be confirmed.

The tagging call sits inside the `try` as well, so a null entry in the list, which today brings the page down with a `NullPointerException`, is treated like any other bad record. I catch `Exception` and not `Throwable`, so an out-of-memory error still goes through. Each drop is written with `Log.w`, including its position and the exception, because otherwise a missing article would leave no trace.

Two consequences are worth knowing. The shortened page is what reaches the cache service, so a dropped record is probably absent from the cached copy until that page is fetched again; I accept that over having no page. A page can also hold fewer records than the requested `size`. If the presenter decides there is more to load by counting records, and not by the page token, that needs a check. The generated factory builds this model from the repository manager alone, and neither the constructor nor the two public signatures change, so it is unaffected.

Tests should run each feed with a middle record that fails and expect the two others in order, then with only failing records and expect the first exception, and then with a clean page and expect the list unchanged. On a plain JVM, `android.util.Log` has to be stubbed or set to return default values, or the log call itself will throw. The comments that promise an unchanged list size and conversion of every record also need correcting.

@@ -1,12 +1,15 @@
 /*
  * Supplies two paged government news feeds to a fragment-scoped presenter. Each method builds a
  * Retrofit call on NewsApiService through the repository manager. A map step then tags every
- * record with view type "gov_news" and runs NewsDataUtils.convert on it. The mapped stream is
+ * record with view type "gov_news" and runs NewsDataUtils.convert on it. A record that fails is
+ * left out of the page, unless all of them fail, which fails the request. The mapped stream is
  * wrapped in the repository's cache service, keyed by the request arguments. The two methods
  * differ only in the endpoint called and in how the cache key is built; cacheMode is handed to the
  * cache service unchanged.
  */
 package com.ixvatro.news.mvp.model;
+
+import android.util.Log;
 
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.integration.IRepositoryManager;
@@ -48,12 +51,9 @@
                         if(govNewsListResult != null && govNewsListResult.getData() != null){
                             ArrayList<NewsData> list = govNewsListResult.getData().getRecords();
                             if(CheckUtils.isNoEmptyList(list)){
-                                // Each record is tagged and converted in place by index, so list
-                                // order and size stay as the server sent them.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setViewType("gov_news");
-                                    NewsDataUtils.convert(list.get(i));
-                                }
+                                // Server order is kept, but the list gets shorter when some of
+                                // its records cannot be converted.
+                                convertRecords(list);
                             }
                         }
                         return govNewsListResult;
@@ -77,10 +77,7 @@
                         if(govNewsListResult != null && govNewsListResult.getData() != null){
                             ArrayList<NewsData> list = govNewsListResult.getData().getRecords();
                             if(CheckUtils.isNoEmptyList(list)){
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setViewType("gov_news");
-                                    NewsDataUtils.convert(list.get(i));
-                                }
+                                convertRecords(list);
                             }
                         }
                         return govNewsListResult;
@@ -91,4 +88,33 @@
         return mRepositoryManager.obtainCacheService(govNewsObservable, cacheMode,
                 "getNewList_"+pageToken).buildCache(GovNewsListResult.class);
     }
+
+    // Tags and converts the records of one page and drops those that fail from the given list.
+    // When not a single record can be converted, the first failure is thrown and the list keeps
+    // its entries, so a broken response does not pass for an empty page.
+    private static void convertRecords(ArrayList<NewsData> records) throws Exception {
+        ArrayList<NewsData> converted = new ArrayList<>(records.size());
+        Exception firstFailure = null;
+        for (int i = 0; i < records.size(); i++) {
+            NewsData record = records.get(i);
+            try {
+                record.setViewType("gov_news");
+                NewsDataUtils.convert(record);
+                converted.add(record);
+            } catch (Exception e) {
+                Log.w("GovRecommendModel", "Could not convert news record at position " + i, e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure == null){
+            return;
+        }
+        if(converted.isEmpty()){
+            throw firstFailure;
+        }
+        records.clear();
+        records.addAll(converted);
+    }
 }
